Range descriptions can only be built from the numeric range code. Callers that hold a range keyword such as "ichildren" must first convert it to a code themselves. Describing a member range straight from its keyword should work, in the current language or a chosen one, with unknown keywords rejected the same way as elsewhere.

Today `getMemberRangeStr` takes only the numeric `membbound` code, in the two-argument form and in the form with a `Lang`. The class also handles keywords: `getMemberRangeNumber` turns a code into a keyword, and `covertRangeNumber` turns a keyword back into a code. So a caller that holds a keyword, probably one read from a stored range expression, has to call `covertRangeNumber` and then `getMemberRangeStr`. Each such caller has to know that conversion, and one that skips it cannot get a description at all.

I want keyword-accepting overloads of both description methods that delegate to `covertRangeNumber` and then to the existing int-based methods. I prefer this to a second keyword-to-template switch. The keyword switch already has to stay in step with the code switch, and a third mapping would be one more table to keep consistent. Delegating also means an unknown keyword gets exactly the same `KDBizException` and message as `covertRangeNumber` gives today. Overloading on `String` against `int` keeps existing calls such as `getMemberRangeStr("E01", 30)` and `getMemberRangeStr("E01", 90, Lang.en_US)` resolving to the int versions, so their results stay as they are. Each new overload goes next to its int counterpart.

On edge cases, the empty keyword maps to 10, so the description is the bare member. A null keyword throws NullPointerException from the string switch in `covertRangeNumber`, as that method already documents. Matching stays case-sensitive, so "Children" is rejected. The new Javadoc states the first of these points.

For example, `getMemberRangeStr("E01", "ichildren")` resolves to code 30 and yields "E01的直接下级含自己", the same text the int call with 30 gives. `getMemberRangeStr("E01", "base", Lang.en_US)` resolves to 90 and yields the same text as `getMemberRangeStr("E01", 90, Lang.en_US)`. `getMemberRangeStr("E01", "parent")` throws `KDBizException`, just as `covertRangeNumber("parent")` does.

Tests should pin down three things. Every keyword produced by `getMemberRangeNumber` for each known code should give the same description as the code itself. The empty keyword should return the member. An unknown keyword should throw.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Describes the range given by its keyword, such as "children", instead of its numeric code.
+     * The keyword is resolved with covertRangeNumber, so the empty keyword returns the bare member
+     * and an unknown keyword throws KDBizException.
+     */
+    public static String getMemberRangeStr(String member, String rangeNumber) {
+        return getMemberRangeStr(member, covertRangeNumber(rangeNumber));
+    }
+
+    /**
      * 获取翻译文件
      *
      * @param member
@@ -99,6 +108,15 @@
             default:
                 return member;
         }
+    }
+
+    /**
+     * Keyword form of the language-specific description. The keyword is resolved with
+     * covertRangeNumber, so the empty keyword returns the bare member and an unknown keyword
+     * throws KDBizException.
+     */
+    public static String getMemberRangeStr(String member, String rangeNumber, Lang lang) {
+        return getMemberRangeStr(member, covertRangeNumber(rangeNumber), lang);
     }
 
     /**
